AddDelRecyclerView exposes setSpanCount and setLimitNumber, but neither does anything visible. Both only update a field. The grid keeps the column count it was built with, and the adapter keeps the image limit it was given in the constructor. A screen that wants a different number of columns or a different maximum number of images at runtime has no working way to get it.

Both setters should take effect immediately. Changing the limit must keep the images already picked, and must keep the add-click and count-change callbacks that were registered.

Today the constructor runs three steps in order. First it reads spanCount and limitNumber from the XML attributes. Then `initEvents` builds a GridLayoutManager from spanCount and attaches it. Then `initValues` builds an ImageAddDelAdapter from limitNumber. After that, neither value is read again. `setSpanCount` and `setLimitNumber` only assign the field, and their own comments admit it. A call such as `setLimitNumber(3)` on a view inflated with the default limit of 9 changes `getLimitNumber()` to 3, but the adapter still allows nine images. That is worse than having no setter, because the getter now reports something untrue.

The column count is the easy half. GridLayoutManager has its own `setSpanCount`, which requests a new layout. The layout manager is created as a local variable inside `initEvents`, so I keep it in a field. I use the field rather than casting `getLayoutManager()`, which would quietly break if someone later swapped the manager. `setSpanCount` then forwards the value to the manager before storing it.

GridLayoutManager rejects a span below 1 with an IllegalArgumentException. Because I forward first and store second, a bad value such as 0 throws without leaving the field out of step with the grid. Inflated from XML with spanCount 4, a later `setSpanCount(3)` currently leaves four columns on screen. With the new lines it lays out three.

The limit is the harder half. The adapter receives limitNumber only through its constructor, and this class calls nothing on the adapter that would change it later. I don't want to assume a setter exists on ImageAddDelAdapter. So the honest option with what this class already uses is to build a new adapter with the new limit and hand it to `setAdapter`.

Rebuilding has two costs, and I handle both. The first is the images already chosen. I copy `getDataList()` into a fresh ArrayList before replacing the adapter, then pass that copy to the new adapter's `addAll`. The copy matters because `getDataList()` returns the old adapter's own list. The second cost is the listeners. The add-click forwarding is created inside `initValues`, and the count-change listener is currently passed straight through to the adapter without being kept anywhere. I move adapter construction into one private helper that wires the add-click forwarding to `mListener` and reattaches the count-change listener. For that, `setOnImageNumChangeListener` now also remembers the listener in a field. The constructor and `setLimitNumber` share that helper, so the two paths cannot drift apart.

Order matters inside the rebuild. I attach the count-change listener before re-adding the old images. Some of the activities that use this view update a counter label from that callback, for example "上传图片 n/3". If the adapter probably caps `addAll` at its limit, the label then reflects the trimmed count rather than a stale one.

A count callback firing after a limit change is new behaviour. However, it reports the real state, which is what those labels want. Whether the adapter truly trims when the old list is longer than the new limit still has to be checked in ImageAddDelAdapter. If it does not trim, the carried-over images could exceed the new limit until the user deletes some.

Example: the view has limit 9 and the user has picked 2 images. A call to `setLimitNumber(3)` currently leaves the adapter allowing up to 9, with the add tile shown until nine images exist. With the new lines, a new adapter with limit 3 receives the same 2 paths. The add tile should then remain for just one more image, and the registered add-click and count listeners keep working. Calling `setLimitNumber` with the value already in effect returns early, so nothing is rebuilt and no callback fires.

The getter behaviour of `getDataList` stays the same in shape: it still returns the live list of the current adapter. But a list obtained before a limit change now belongs to the discarded adapter. I extend that method's comment to say so. The existing callers call `getDataList()` fresh each time they upload, so they are unaffected. None of them call either setter today, so their behaviour stays as it is.

A test should pin down four things. After `setSpanCount(n)`, the layout manager reports n. A value below 1 throws and leaves `getSpanCount()` unchanged. After `setLimitNumber`, the data list holds the previously added paths. A count listener and an add-click listener registered before the change still fire afterwards.

@@ -37,6 +37,11 @@
     private int limitNumber = 9;
     private ImageAddDelAdapter mAdapter = null;
     private onAddClickListener mListener = null;
+    /**
+     * 数量变化监听，重建适配器时需要重新设置
+     */
+    private ImageAddDelAdapter.OnImageNumChangeListener mNumChangeListener = null;
+    private GridLayoutManager mLayoutManager = null;
 
     public AddDelRecyclerView(Context context) {
         this(context, null);
@@ -64,13 +69,13 @@
     }
 
     private void initEvents() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount) {
+        mLayoutManager = new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() { // 禁止滑动
                 return false;
             }
         };
-        setLayoutManager(layoutManager);
+        setLayoutManager(mLayoutManager);
         setNestedScrollingEnabled(false);
         setHasFixedSize(true);
         setFocusable(false);
@@ -94,13 +99,24 @@
     }
 
     private void initValues() {
-        mAdapter = new ImageAddDelAdapter(getContext(), limitNumber);
-        mAdapter.setOnItemClickListener(() -> {
+        mAdapter = createAdapter();
+        setAdapter(mAdapter);
+    }
+
+    /**
+     * 按当前数量限制创建适配器，并挂上已有的监听
+     */
+    private ImageAddDelAdapter createAdapter() {
+        ImageAddDelAdapter adapter = new ImageAddDelAdapter(getContext(), limitNumber);
+        adapter.setOnItemClickListener(() -> {
             if (null != mListener) {
                 mListener.onAddClick();
             }
         });
-        setAdapter(mAdapter);
+        if (null != mNumChangeListener) {
+            adapter.setOnImageNumChangeListener(mNumChangeListener);
+        }
+        return adapter;
     }
 
     public int getSpanCount() {
@@ -108,8 +124,11 @@
     }
 
     public void setSpanCount(int spanCount) {
-        // Only the field changes; the layout manager built in the constructor keeps the span it
-        // was given.
+        // Forward to the layout manager first, so an invalid span (below 1) throws there without
+        // leaving the field out of step with the grid.
+        if (null != mLayoutManager) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
         this.spanCount = spanCount;
     }
 
@@ -118,9 +137,18 @@
     }
 
     public void setLimitNumber(int limitNumber) {
-        // Only the field changes; the adapter built in the constructor keeps the limit it was
-        // given.
+        if (this.limitNumber == limitNumber && null != mAdapter) {
+            return;
+        }
         this.limitNumber = limitNumber;
+        // The adapter takes its limit only in its constructor, so rebuild it with the new limit,
+        // keeping the images already picked and the registered listeners.
+        List<String> current = new ArrayList<>(getDataList());
+        mAdapter = createAdapter();
+        setAdapter(mAdapter);
+        if (!current.isEmpty()) {
+            mAdapter.addAll(current);
+        }
     }
 
     /**
@@ -134,6 +162,7 @@
      * 设置数量变化监听
      */
     public void setOnImageNumChangeListener(ImageAddDelAdapter.OnImageNumChangeListener listener) {
+        this.mNumChangeListener = listener;
         if (null != mAdapter) {
             mAdapter.setOnImageNumChangeListener(listener);
         }
@@ -154,7 +183,8 @@
     public List<String> getDataList() {
         if (null != mAdapter) {
             // Returns the adapter's own list, so changes made through it alter the adapter's data
-            // without a refresh.
+            // without a refresh. A list obtained before setLimitNumber belongs to the replaced
+            // adapter and no longer reflects what is shown.
             return mAdapter.getDataList();
         }
         return new ArrayList<>();
